When the express interstitial load succeeds, only the first slot of the returned list is considered. If that slot is null, the load is reported as failed and the waterfall moves on to the next DSP, even when a usable ad sits later in the same list. That wastes a paid fill and skews the failure statistics. The listener should use the first non-null ad the SDK returns. It should report a failure only when the list is null, empty or holds nothing but nulls. The failure reasons and texts reported today should stay as they are.

Today `onNativeExpressAdLoad` rejects a null or empty list first. It then assigns `ads.get(0)` straight into `loader.toutiaoExpressAd`. If that element is null, it calls `reportRequestFailed` with the message "Null ad" and `requestNextDsp` with "onNativeExpressAdLoad: ads null", and returns. Only the element at index 0 is ever checked, so a list whose first entry is null counts as a failed request no matter what follows it. The SDK normally hands back one ad, but the listener already guards against a null element. That shows the list is not trusted to be clean, and a guard that stops at index 0 is only half of that caution.

What I want is to take the first non-null element. All the code after the null check stays unchanged: binding the download and video listeners, the ready log, `sendRealResMonitor(true)`, `reportRequestSuccess`, and the interaction listener set before `render()`. It simply works on whichever ad was picked. I will put the search in a small private static helper that walks the list by index and returns the first non-null element, or null if there is none. The existing `if (loader.toutiaoExpressAd == null)` branch then covers the all-null case with exactly the same report and reason text as today. This keeps the strings sent to the reporter and to `requestNextDsp` stable, which matters because those texts probably feed monitoring on the server side.

I considered other approaches the code suggests. One is to add a separate failure message for "only nulls" versus "null first". That would change reported texts that the inline comment says are shared, and the task asks for no such split. Another is to try each ad in turn on render failure. That would reach into the interaction listener, where `onRenderFail` calls `requestNextDsp` on the loader's listener, and it is a much larger change than picking a usable ad up front. Filtering into a new list is also more than needed, since only one ad is used.

Edge cases. A null list and an empty list are still caught by the first check before the helper runs, so the helper never sees null. When the usable ad is not at index 0, I log through the same `Log.i` the file already uses, saying how many leading nulls were skipped. That makes the recovery traceable without reporting it as an event. When index 0 is usable, nothing extra is logged, so the common path behaves exactly as now. Ads after the chosen one are left alone, just as extra ads are ignored today.

Two examples. Suppose the SDK returns [null, adB]. Today the listener stores null, reports "Null ad" and moves to the next DSP with "onNativeExpressAdLoad: ads null". With the new selection, adB is stored, its listeners are bound, success is reported with adB's info, and `render()` is called on it. Now suppose the list is [null]. Both before and after, the result is the "Null ad" failure with the same `requestNextDsp` reason. For [adA, adB], both versions use adA.

Two comments become false and have to be corrected. The file header says the first ad in the list is stored, which becomes the first non-null ad. The inline comment says a null first element shares the reason with an empty list; it should say a list holding only nulls does. No caller is affected. `InterstitialAdLoader` still constructs the listener with the loader and context. `ToutiaoExpressInteractionListener` still reads `parent.loader.toutiaoExpressAd`, which now simply holds the chosen ad.

A test should feed [null, ad] and check three things: `toutiaoExpressAd` is that ad, `reportRequestSuccess` is called, and `requestNextDsp` is not. It should feed [null, null] and check for the "Null ad" failure with the unchanged reason string. Finally, it should confirm that null and empty lists still produce the "Null or empty ad list" report.

@@ -1,6 +1,6 @@
 /*
- * Handles the load result of a Toutiao express interstitial for one loader. The first ad in the
- * list is stored in loader.toutiaoExpressAd, given the download and video listeners, reported as a
+ * Handles the load result of a Toutiao express interstitial for one loader. The first non-null ad
+ * in the list is stored in loader.toutiaoExpressAd, given the download and video listeners, reported as a
  * successful request and given a ToutiaoExpressInteractionListener before render() is called.
  * Readiness is not set here; it follows from render success in the interaction listener.
  */
@@ -37,14 +37,15 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // A null or empty list and a null first element both give the same requestNextDsp reason.
+        // A null or empty list and a list holding only null elements both give the same
+        // requestNextDsp reason.
         if (ads == null || ads.size() == 0) {
             loader.adSource.reportRequestFailed(context, null, "Null or empty ad list", "onNativeExpressAdLoad: ads null");
             loader.listener.requestNextDsp("onNativeExpressAdLoad: ads null");
             return;
         }
 
-        loader.toutiaoExpressAd = ads.get(0);
+        loader.toutiaoExpressAd = firstUsableAd(ads);
         if (loader.toutiaoExpressAd == null) {
             loader.adSource.reportRequestFailed(context, null, "Null ad", "onNativeExpressAdLoad: ads null");
             loader.listener.requestNextDsp("onNativeExpressAdLoad: ads null");
@@ -62,4 +63,22 @@
         loader.toutiaoExpressAd.setExpressInteractionListener(new ToutiaoExpressInteractionListener(this));
         loader.toutiaoExpressAd.render();
     }
+
+    /**
+     * Returns the first non-null ad in the list, or null when every element is null. The SDK
+     * normally returns a single ad, but a null entry ahead of a usable ad should not cost the
+     * request.
+     */
+    private static TTNativeExpressAd firstUsableAd(List<TTNativeExpressAd> ads) {
+        for (int index = 0; index < ads.size(); index++) {
+            TTNativeExpressAd ad = ads.get(index);
+            if (ad != null) {
+                if (index > 0) {
+                    Log.i("TT InterstialAd skipped " + index + " null ad(s)");
+                }
+                return ad;
+            }
+        }
+        return null;
+    }
 }
